The re-authentication tests can give the wrong verdict. The fake legacy account refuses only its first email change and accepts every later one, whether or not a code has been typed. It also remembers that refusal for as long as the object lives. The email test may read the code before the backend has recorded it, and the one-code test ignores any failure during its last wait. Make the tests prove that an email change is saved only after the code, on both the Firebase and the backend side, independent of run order and timing.

The email test claims that a change needing a recent log-in is saved after the code. For that claim to mean anything, the test has to fail when the change is saved before the code, or is saved on one side only. As it stands it cannot do the first, it does the second only when the backend is the side left out, and it also has two ways to fail when the app is right. The one-code test has a smaller weakness of the same sort, because it can pass over a failure it should report.

The main cause is the fake account. LegacyUser is an object with a single flag, refused, which starts as false. Its updateEmail returns a failed task with FirebaseAuthRecentLoginRequiredException while refused is false, and it sets the flag at the same moment. Every call after that gets a successful task. The condition the fake models is therefore "has been asked once before", whereas the condition it stands for is "the user has logged in recently". Nothing about the code enters into it.

Take an app that simply repeats updateEmail with the new email after the first refusal, while also opening the code screen. Under the present lines the first call fails, refused becomes true, and the second call succeeds without any code. The change can then reach the backend while the code screen is still waiting. The test types the code, finds the new email in the customers row and passes, although the order it is named after was broken. With a fake that refuses until the test says the log-in is recent, both calls fail. If the backend row has already changed by the time the code arrives, a check made at that point catches it.

The second problem comes from the fake being an object. Its flag lives as long as the loaded class, so a second run of the same test in the same class loader starts with refused already true. The first updateEmail then succeeds, no re-authentication is needed, and the test waits 30 seconds for a code screen that has no reason to open. I could reset the flag in the finally block, but a reset has to be remembered for each new field. A plain class with one instance per test removes the shared state altogether, so I prefer that.

For the refusal itself I use a property, recentLogin, which the test sets just before it types the code. I considered having the fake look at the backend's tables to find out whether a code was accepted, but that would tie the fake to details of the backend that I would have to guess. I set the property before performTextInput and not before the touch on the continue button, because a code screen may submit by itself once the text is complete. Setting it later could then refuse a legitimate retry.

The fake also needs to say what happened to it. At present nobody can tell whether updateEmail was called again after the code, so an app that updates the backend and forgets the Firebase side would still pass. I record the email of the latest refused call and the email of the latest accepted one, each with a private setter so that only updateEmail can write it. The final wait then requires savedEmail and the customers row to hold the new email together.

That last requirement rests on the app retrying updateEmail after the code. The present fake accepts every later call, which suggests that a retry is expected, so this is probably how the app behaves, but it still has to be confirmed by running the test. If the app does not retry, the two sides end up with different emails, and that is a fault the test ought to show.

Next is the timing of the code. The test waits for the text that names the phone number and then immediately takes last() of phone_codes. The screen being visible does not mean that the backend has recorded a code. The one-code test already allows for this gap, since it waits for codes.isNotEmpty() after the screen's title has appeared. In the email test an empty table makes last() throw, and a table with an older row hands over the wrong code.

Waiting for a non-empty table would cure only the first of those two cases. I therefore take the size of the table before touching save and wait until it has grown. With zero rows before the save, the wait ends at one row. With one older row, the present lines could read that row at once, whereas the new wait holds until there are two and then reads the newer one. The comment in the one-code test already says that the table has to reflect codes sent later, so holding on to it across the wait matches how it is used there.

Between the arrival of the code and the typing of it, I add two checks. The first is that refusedEmail equals the new email, which shows that the code screen opened after a refusal of this very change. The second is that the customers row still holds the email it had before the save. I compare with a value read from the row and not with a literal, because I do not want the check to depend on how signing in fills that row.

The customers row is fetched once today, after the continue button is touched, and the wait then polls that one node. That works only if the backend changes the node in place. If it stores a new node instead, the poll looks at the old one until it times out. A small function that looks up the first row on each call works in both cases, and it serves the check before the code as well.

The clean-up has a gap too. currentUser is assigned and signIn is called before the try, so an exception from signIn skips signOut and leaves the legacy user in place for the next test, which the comment there says must not happen. Moving both calls inside the try closes the gap. The finally block itself can stay as it is, and calling signOut after a half-finished set-up should be harmless.

In the one-code test, the wait for a second code is meant to time out, and runCatching hides that timeout. It hides every other Throwable as well, so an exception that surfaces from the wait is dropped, and the test passes as long as the table holds one row. Catching ComposeTimeoutException alone keeps the expected case quiet. With one code the wait times out and the count is 1; with two codes the wait ends early and the assertion sees 2, as it does now. Any other exception now ends the test with its own message.

All the existing checks remain, and the app itself is not touched. What deserves pinning down is the sequence: a refusal for the new email, an unchanged backend row while the code is outstanding, and then both sides holding the new email. A useful trial is to set recentLogin to true from the start, because the test should then fail for lack of a refusal. The header and the comments on LegacyUser describe a first-call refusal, so they have to be reworded along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Runs the app under Robolectric against the BackendRule backend and checks two re-authentication
  * paths. The first sends SecurityDestination.Reauthenticate through the navigation use case and
- * counts the codes the backend records in its phone_codes table. The second installs LegacyUser as
- * the Firebase user, whose first updateEmail fails with a recent-login error. It then changes the
- * email in the account settings, types the code the backend recorded and waits until the backend's
- * customers row holds the new email. Both tests sign in through backendRule before the activity
- * launches.
+ * counts the codes the backend records in its phone_codes table. The second installs a LegacyUser
+ * as the Firebase user, whose updateEmail fails with a recent-login error until the test types the
+ * code. It changes the email in the account settings, checks that the backend keeps the old one
+ * while the code screen waits, types the code recorded for this change and waits until both the
+ * Firebase user and the backend's customers row hold the new email. Both tests sign in through
+ * backendRule before the activity launches.
  */
 package phoneauth
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
@@ -77,27 +79,50 @@
             compose.waitUntilAtLeastOneExists(hasText(app.getString(R.string.title_enter_dann_code)), 30_000)
             compose.waitUntil(30_000) { codes.isNotEmpty() }
             // The answer to the code screen's own request opens no second code screen, which would send another.
-            runCatching { compose.waitUntil(3_000) { codes.size > 1 } }
+            try {
+                compose.waitUntil(3_000) { codes.size > 1 }
+            } catch (expected: ComposeTimeoutException) {
+                // No second code came. Any other failure during the wait still ends the test.
+            }
         }
-        // The 3-second wait above is expected to time out, and runCatching swallows the timeout; a
+        // The 3-second wait above is expected to time out, and only that timeout is caught; a
         // second code would end that wait early and make this count 2.
         assertEquals(1, codes.size)
     }
 
-    /** A legacy (Firebase) account that refuses the first email change for want of a recent log-in. */
-    private object LegacyUser : FirebaseUser() {
+    /**
+     * A legacy (Firebase) account that refuses every email change for want of a recent log-in. Each
+     * test makes its own, so that no state carries over from an earlier run.
+     */
+    private class LegacyUser : FirebaseUser() {
         /**
-         * False until the first updateEmail, which fails with
-         * FirebaseAuthRecentLoginRequiredException and sets it; every later call succeeds.
+         * Set by the test when it types the code. Until then updateEmail fails with
+         * FirebaseAuthRecentLoginRequiredException, however often it is called.
          */
-        var refused = false
+        var recentLogin = false
+        /**
+         * The email of the latest refused updateEmail, or null if none was refused.
+         */
+        var refusedEmail: String? = null
+            private set
+        /**
+         * The email of the latest accepted updateEmail, or null if none was accepted.
+         */
+        var savedEmail: String? = null
+            private set
         override val uid = "legacy-8"
         /**
          * Answers every request with the same token, whose claims carry migrated set to true.
          */
         override fun getIdToken(forceRefresh: Boolean) = Tasks.forResult(GetTokenResult("id-token", mapOf("migrated" to true)))
-        override fun updateEmail(email: String): Task<Void> = if (refused) Tasks.forResult(null)
-            else Tasks.forException<Void>(FirebaseAuthRecentLoginRequiredException("ERROR_REQUIRES_RECENT_LOGIN", "Log in again")).also { refused = true }
+        override fun updateEmail(email: String): Task<Void> {
+            if (!recentLogin) {
+                refusedEmail = email
+                return Tasks.forException<Void>(FirebaseAuthRecentLoginRequiredException("ERROR_REQUIRES_RECENT_LOGIN", "Log in again"))
+            }
+            savedEmail = email
+            return Tasks.forResult<Void>(null)
+        }
         /**
          * Deleting the account always succeeds.
          */
@@ -113,14 +138,22 @@
         compose.onAllNodesWithText(text).onLast().performTouchInput { click(center) }
     }
 
+    /**
+     * The email in the backend's customers row as it stands now. The row is looked up on each call,
+     * so a poll also sees a row that the backend has replaced.
+     */
+    private fun customerEmail(): String = backendRule.backend.state.table("customers").first().path("email").asText()
+
     @Test
     fun anEmailChangeThatNeedsARecentLogInIsSavedAfterTheCode() {
         val app = RuntimeEnvironment.getApplication()
-        // Set before launch so the app finds this user; the finally block signs it out so the user
-        // does not carry over into the other test.
-        FirebaseAuth.getInstance().currentUser = LegacyUser
-        backendRule.signIn(CurrentUser(accountId = "a-1001", email = "anna.berg@example.com", authToken = "t-1", phone = "+46701234567"))
+        val user = LegacyUser()
+        val newEmail = "anna@example.org"
         try {
+            // Set before launch so the app finds this user; the finally block signs it out, even
+            // after a failed sign-in, so the user does not carry over into the other test.
+            FirebaseAuth.getInstance().currentUser = user
+            backendRule.signIn(CurrentUser(accountId = "a-1001", email = "anna.berg@example.com", authToken = "t-1", phone = "+46701234567"))
             ActivityScenario.launch(MainActivity::class.java).use {
                 touch(app.getString(R.string.tab_account))
                 compose.openTheAccountSettings()
@@ -131,18 +164,31 @@
                 compose.onAllNodesWithText(app.getString(2131886269))[1].performTouchInput { click(center) }
                 compose.waitUntilAtLeastOneExists(hasSetTextAction(), 30_000)
                 // Replaces the field's whole text rather than appending to it.
-                compose.onNode(hasSetTextAction()).performTextReplacement("anna@example.org")
+                compose.onNode(hasSetTextAction()).performTextReplacement(newEmail)
+                // Read before the save, to tell its code and its effect from what was there already.
+                val codes = backendRule.backend.state.table("phone_codes")
+                val codesBefore = codes.size
+                val emailBefore = customerEmail()
                 touch(app.getString(R.string.save))
                 // The code goes to the session's phone, which the code screen names.
                 compose.waitUntilAtLeastOneExists(hasText(app.getString(R.string.continue_verification_sub_titleFormat, "+46701234567")), 30_000)
+                // The screen may show before the backend has recorded the code it asked for.
+                compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); codes.size > codesBefore }
+                // The change was refused, and the backend keeps the old email until the code is typed.
+                assertEquals(newEmail, user.refusedEmail)
+                assertEquals(emailBefore, customerEmail())
+                // Set before the typing, in case the screen submits a complete code by itself.
+                user.recentLogin = true
                 // The last row of phone_codes is the code just sent for this re-authentication.
-                compose.onNode(hasSetTextAction()).performTextInput(backendRule.backend.state.table("phone_codes").last().path("code").asText())
+                compose.onNode(hasSetTextAction()).performTextInput(codes.last().path("code").asText())
                 touch(app.getString(R.string.button_continue))
-                // After the right code, the change that it interrupted goes on to the backend.
-                val customer = backendRule.backend.state.table("customers").first()
-                // Idles the main looper on each poll so pending main-thread work runs; the test
-                // passes once the backend's stored email is the new one.
-                compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); customer.path("email").asText() == "anna@example.org" }
+                // After the right code, the change that it interrupted is made on both sides. Idles
+                // the main looper on each poll so pending main-thread work runs; the test passes
+                // once the Firebase user and the backend both hold the new email.
+                compose.waitUntil(30_000) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    user.savedEmail == newEmail && customerEmail() == newEmail
+                }
             }
         } finally {
             FirebaseAuth.getInstance().signOut()
